Saving a private cloud folder runs the whole REST request and its parsing on the main thread, straight inside the click handler. While the server answers, the form freezes, and where the platform refuses network calls on the main thread the save can only fail with the generic error toast. Nothing stops a second tap from sending the same create request again. Leaving the form while a request is pending is not handled either. Saving should run in the background with the form still responsive, allow one request at a time, and drop a pending reply once the user leaves. Messages and returned results should stay the same.

Today both save branches in onClick work the same way. They clean the typed name, check its length, URL-encode it and build the URL. Then they call RestConnectivity.connect(url), build a Gson with the Exclude strategy, parse the reply into DWRNotificationBean and act on getDwrActionStatus(). All of that happens inside one try block on the thread that delivered the click, which is the main thread. A slow server freezes the whole form for as long as the connection takes.

There is a worse case. On Android 3.0 and later, strict mode rejects network access on the main thread by default. Unless something elsewhere in the app relaxes that policy, and nothing here suggests it does, connect probably throws. The catch then prints the trace and shows "Could not create folder" or "Could not rename folder", even when the server is fine. The fix that belongs in this file is to move the blocking part off the main thread.

Once the request is asynchronous, two new situations come up. First, the save button stays tappable while a reply is pending. Repeated taps on create would send the same createPrivateCloud request several times, and the server may create duplicate folders or answer with an error message for a folder the first request already made. Second, the user can tap cancel or leave the activity while the request runs. The late reply would then toast or call setResult and finish on an activity that is already closing. Both need handling, or moving the work off the main thread just trades one problem for two.

I use AsyncTask from android.os, which the platform provides and which fits the file's style. It needs no new library. A private inner class, SaveFolderTask, takes the finished URL as its execute argument. It remembers whether it is creating or renaming, and for a rename it keeps the cleaned name to return. doInBackground does exactly what the try block does today after the URL is built: connect, create the Gson with the same Exclude exclusion strategies, and parse into DWRNotificationBean. onPostExecute runs on the main thread and repeats today's outcome handling. Status 200 while creating shows "Folder created" and finishes. Status 200 while renaming puts "newPrivateCloudName" with the cleaned name into the result intent, sets RESULT_OK and finishes. Any other status shows notificationBean.getMsg() and leaves the form open.

I keep the split between what runs where deliberately small. Cleaning, the length checks with their setError messages, URL encoding and URL building all stay in onClick on the main thread, exactly as they are. They are cheap, they touch the EditText, and the setError path has to run on the main thread anyway. URLEncoder.encode throws a checked exception, so the existing try and catch in each branch still has a real job. Encoding failures keep reaching the same catch and the same toast text. I only reword the comment in the create branch. It claims network and parse failures land there, which stops being true. The rename branch's comment about keeping encodedName separate stays accurate, because the plain folderNameStr is still what goes back to the caller.

I could also fold the two branches into one helper that does both cleaning and sending. They duplicate the whole sanitising sequence, and that is tempting. But merging them is a separate tidy-up, and it would rewrite lines this task does not need to touch. The goal here is the threading and the lifecycle around it. So each branch keeps its own validation, and only its tail changes: the inline request code becomes a call to startSave(url, creating, newName).

startSave disables the save button, creates the task, stores it in a new saveTask field and executes it. onPostExecute clears saveTask and re-enables the button before it decides anything, so a failed or rejected save leaves the form ready for another try. The save case in onClick also returns early when saveTask is not null. A disabled button stops ordinary touches, but a click that was already queued before the disable could still be delivered. The guard makes sure only one request is ever in flight.

Failure handling needs one decision. doInBackground catches Exception, prints the trace and returns null. onPostExecute treats null as failure and shows "Could not create folder" or "Could not rename folder" depending on the mode, with no result set. This matches today exactly. A network or parse exception reaches the catch, and so does an empty reply for which fromJson returns null, because getDwrActionStatus() then throws a NullPointerException inside the try. Every path that used to produce the failure toast still produces the same text.

For leaving the form, a cancelPendingSave helper calls cancel(true) on the task and clears the field. It runs from the cancel button case before finish(), and from a new onDestroy override, which covers the back key and configuration changes. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped reply never toasts, never calls setResult and never finishes an activity that is already going away. The helper does nothing when no task is pending, so calling it twice is harmless. One edge case remains. If the activity is recreated, for example by rotation, while a create is pending, the request may still reach the server even though its reply is ignored. A retry on the new form could then meet a server-side error, which is shown through getMsg() like any other rejection. Nothing in this class can undo a request already sent, so I accept that.

Take create with the typed name "My Docs". Today the name survives cleaning unchanged at 7 characters and passes both bounds, is encoded to "My+Docs", and connect is called on the main thread. Where strict mode is in force, that throws, and the user sees "Could not create folder" without any request having gone out. With the new code the same URL is built, the button greys out and the request runs in the background. A reply with dwrActionStatus 200 shows "Folder created" and closes the form.

Now take a rename where the user types "a;b'c". Cleaning yields "abc", which is 3 characters and is not rejected by the check against fewer than 3. If the server answers with a status other than 200, both versions show the server's msg and keep the form open. The new version also re-enables the button for another attempt. If the server accepts, the caller still receives "abc" as newPrivateCloudName, not the encoded form and not the typed text.

The callers that start this activity for create or edit see no difference in what they pass or what they get back. The extras read, the result code and the result extra name are unchanged, and so are the REST paths and query parameters. The only visible differences are that the form stays responsive while saving, the save button is disabled during that time, and a cancelled form no longer reacts to a late reply.

Tests should cover four things. A fast double tap on save must send exactly one request. Tapping cancel while a request is pending must leave the result unset and show no toast. A reply that fails to parse, or parses to null, must show the mode-specific failure toast and re-enable the button. A successful rename must return the cleaned name. The existing length messages for names under 3 or over 50 cleaned characters should still appear without any request being started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -31,16 +32,26 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private String userId;
+	// The save request still waiting for its reply, or null when none is running.
+	private SaveFolderTask saveTask;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancelBtn:
 			BaseActivity.hideSoftKeyboard(this);
+			// A save still waiting for its reply is dropped, so it cannot toast or set a result
+			// after the form is gone.
+			cancelPendingSave();
 			finish();
 			break;
 		case R.id.saveFolder:
 			BaseActivity.hideSoftKeyboard(this);
+			// Taps while a save is still waiting for its reply are ignored, so the same request
+			// is not sent twice.
+			if (saveTask != null) {
+				break;
+			}
 			// operationType must be set; a value other than "create" or "edit" makes save only
 			// hide the keyboard.
 			if (getIntent().getStringExtra("operationType")
@@ -77,27 +88,12 @@
 					String url = RedSigmaConfigs.getSetting("PATH_REST")
 							+ "/PrivateCloudRest/createPrivateCloud/?userid="
 							+ userId + "&privatecloudname=" + folderNameStr;
-					String response = RestConnectivity.connect(url);
-					Exclude ex = new Exclude();
-					Gson gson = new GsonBuilder()
-							.addDeserializationExclusionStrategy(ex)
-							.addSerializationExclusionStrategy(ex).create();
-					DWRNotificationBean notificationBean = gson.fromJson(
-							response, DWRNotificationBean.class);
-					// Success is judged by dwrActionStatus being 200; otherwise the server's msg
-					// is shown and the form stays open.
-					if (notificationBean.getDwrActionStatus() == 200) {
-
-						CommonDataSearch.showToast(context,
-								"Folder created");
-						finish();
-					} else {
-						CommonDataSearch.showToast(context,
-								 notificationBean.getMsg());
-					}
+					// The request and the parsing of its reply run off the main thread; the
+					// outcome is handled once the reply arrives.
+					startSave(url, true, null);
 				} catch (Exception e) {
-					// Encoding, network or parse failures only print the trace and show a toast;
-					// no result is set.
+					// Only an encoding failure ends up here; it prints the trace and shows a
+					// toast, and no result is set.
 					e.printStackTrace();
 					CommonDataSearch.showToast(context,
 							"Could not create folder");
@@ -132,25 +128,7 @@
 							+ "/PrivateCloudRest/updatePrivateCloudFolder/?privatecloudid="
 							+ getIntent().getStringExtra("privateCloudId")
 							+ "&privatecloudname=" + encodedName;
-					String response = RestConnectivity.connect(url);
-					Exclude ex = new Exclude();
-					Gson gson = new GsonBuilder()
-							.addDeserializationExclusionStrategy(ex)
-							.addSerializationExclusionStrategy(ex).create();
-					DWRNotificationBean notificationBean = gson.fromJson(
-							response, DWRNotificationBean.class);
-					if (notificationBean.getDwrActionStatus() == 200) {
-						Intent returnIntent = new Intent();
-						// The caller gets the cleaned name, which differs from the typed text when
-						// characters were stripped.
-						returnIntent.putExtra("newPrivateCloudName",
-								folderNameStr);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					} else {
-						CommonDataSearch.showToast(context,
-								 notificationBean.getMsg());
-					}
+					startSave(url, false, folderNameStr);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonDataSearch.showToast(context,
@@ -185,4 +163,86 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply would otherwise arrive for a form that no longer exists.
+		cancelPendingSave();
+		super.onDestroy();
+	}
+
+	// Disables save while the request runs; the button comes back once the reply is handled.
+	private void startSave(String url, boolean creating, String newName) {
+		saveButton.setEnabled(false);
+		saveTask = new SaveFolderTask(creating, newName);
+		saveTask.execute(url);
+	}
+
+	private void cancelPendingSave() {
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+	}
+
+	// Runs a create or rename request off the main thread. newName is the cleaned name handed
+	// back to the caller after a rename and is unused when creating.
+	private class SaveFolderTask extends
+			AsyncTask<String, Void, DWRNotificationBean> {
+		private final boolean creating;
+		private final String newName;
+
+		SaveFolderTask(boolean creating, String newName) {
+			this.creating = creating;
+			this.newName = newName;
+		}
+
+		@Override
+		protected DWRNotificationBean doInBackground(String... urls) {
+			try {
+				String response = RestConnectivity.connect(urls[0]);
+				Exclude ex = new Exclude();
+				Gson gson = new GsonBuilder()
+						.addDeserializationExclusionStrategy(ex)
+						.addSerializationExclusionStrategy(ex).create();
+				return gson.fromJson(response, DWRNotificationBean.class);
+			} catch (Exception e) {
+				// Network or parse failures only print the trace; the failure toast follows
+				// on the main thread.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DWRNotificationBean notificationBean) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			// A missing reply counts as a failure; no result is set.
+			if (notificationBean == null) {
+				CommonDataSearch.showToast(context,
+						creating ? "Could not create folder"
+								: "Could not rename folder");
+				return;
+			}
+			// Success is judged by dwrActionStatus being 200; otherwise the server's msg
+			// is shown and the form stays open.
+			if (notificationBean.getDwrActionStatus() == 200) {
+				if (creating) {
+					CommonDataSearch.showToast(context,
+							"Folder created");
+				} else {
+					Intent returnIntent = new Intent();
+					// The caller gets the cleaned name, which differs from the typed text when
+					// characters were stripped.
+					returnIntent.putExtra("newPrivateCloudName", newName);
+					setResult(RESULT_OK, returnIntent);
+				}
+				finish();
+			} else {
+				CommonDataSearch.showToast(context,
+						 notificationBean.getMsg());
+			}
+		}
+	}
 }
